Reading JSON into a content report always overwrites all seven fields. A key that the JSON lacks turns its field into an empty string, so applying something as small as a new status wipes the content id, reason, reporter IP and the rest. Callers should be able to choose, both when reading into an existing report and when constructing one from JSON, that fields whose keys are missing are left as they are. On a new report those fields stay null and so do not appear in its JSON output. Existing calls that make no such choice must behave as they do today.

The reading method copies seven keys out of the JSON object, and each copy is wrapped in a test that optString does not return null. Those tests look as if they skip absent keys, but they never do. The one-argument optString falls back to an empty string when the key is missing, so the condition holds every time and the assignment always runs. The comment above the block says as much: every field is set and no earlier value survives.

That suits JSON that carries a whole report, but not JSON that carries part of one. Take a report with content_id "42", reason_id "2" and status "1", and read {"status":"2"} into it. Under the present lines status becomes "2", while content_id, reason_id and the other four fields become "". What was meant as a change to one field has emptied six, and nothing signals it, because the method returns this as usual.

The same fallback shows up on the way out. An object constructed from {"content_id":42,"reason_id":2} ends up with "42" and "2" plus five empty strings. toJson only omits fields that are null, so it writes all seven keys, and whoever reads that output cannot tell a blank that was sent from a key that never was.

The cheapest fix would be to make the existing null tests do what they appear to do, for instance by asking optString for a null default. I don't want that. It would change what fromJson(json) gives every caller: a second read into the same object would start retaining old values, and a fresh object would hold nulls where it holds empty strings now. Some code probably relies on those empty strings, or on reusing an object with a clean slate, so the present behaviour has to remain the default and the new one has to be asked for.

So I add an overload of fromJson that takes a boolean keepMissing, and the one-argument form delegates to it with false. I prefer a flag on the same name to a separately named merge method, because the two reads differ only in how they treat an absent key. There is then one list of seven fields rather than two that could drift apart when a column is added. The JSON constructor gets a matching two-argument form, since a new object is where leaving fields null is most useful for output.

The decision for a single field goes into a small private static helper that receives the JSON object, the key, the current value and the flag. If the flag is set and json.has(key) is false, it returns the current value; otherwise it returns json.optString(key), exactly the call made today. The seven guarded assignments become seven plain ones. Dropping the null tests loses nothing, as optString with its default fallback has no null to give them.

I could instead hand the current value to optString as its default, which is shorter. But then the library's own idea of when to use a default would decide what counts as missing, and a key present with a JSON null might be treated as absent. has asks precisely the question I care about, whether the sender included the key. A key that is present goes through the same conversion in both modes, so numbers such as 42 still arrive as text and a JSON null gives whatever optString gives for it now.

With the flag set, the first example comes out as intended: {"status":"2"} changes status to "2", content_id stays "42" and reason_id stays "2". Constructing from {"content_id":42,"reason_id":2} with the flag leaves the other five fields null, and toJson then writes just content_id and reason_id. With the flag false, both inputs give the same results as before.

Some edge cases need settling. An empty string that is actually sent, as in {"status":""}, still clears the field under keepMissing, because the key is there; that leaves callers a way to blank something deliberately. A null JSON object keeps its present treatment in both forms: nothing is changed and null is returned, so the constructor leaves all seven fields null. The id gets no special handling, so a partial object that includes an id replaces the one held, just as any other key does.

Several comments would turn false or vague if left alone. The class header says that fromJson sets every field, which now holds only for the plain form. The comment inside the read block has to say that the empty fallback applies unless the flag is set. The one in toJson claims that all seven keys appear after fromJson, and it needs to mention that a field which never had a value stays out after a read with keepMissing. toString follows toJson, so its text shortens in the same way for such objects.

A test should pin the default first: reading a partial object through fromJson(json) into a filled report still yields empty strings for the absent keys. Then, with keepMissing, it should check that absent keys retain their values, that an explicit empty string overwrites, and that null input returns null and alters nothing. One more case should construct from two keys with the flag and assert that toJson has exactly those two. It is worth running the retained-value check over all seven fields, since a mismatched key and field in one assignment is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Holds seven text fields, including a content type, content id, reason id and IP, and converts
- * them to and from an org.json JSONObject keyed by the field names. fromJson sets every field, and
- * the JSON constructor calls it. toJson includes only non-null fields, and toString is its text.
+ * them to and from an org.json JSONObject keyed by the field names. fromJson(json) sets every field,
+ * and the JSON constructor calls it. Both have a second form with a keepMissing flag, which can leave
+ * the fields of missing keys as they are. toJson includes only non-null fields, and toString is its
+ * text.
  * getInstance returns one shared object, created lazily in a public static field.
  */
 package com.cytaria.api.table;
@@ -44,30 +46,42 @@
     }
 
     /**
-     * create dbTable object by JSONObject
+     * With keepMissing true, the field of every key that json lacks stays null, so toJson gives back
+     * only those of the seven keys that were present. With keepMissing false, this does the same as
+     * the constructor above. When json is null, all seven fields stay null.
+     */
+    public Content_reportTable(JSONObject json, boolean keepMissing) {
+        fromJson(json, keepMissing);
+    }
+
+    /**
+     * create dbTable object by JSONObject, a key that json lacks sets its field to ""
      */
     public Content_reportTable fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * read JSONObject into this object, optionally as a partial update
+     *
+     * @param keepMissing true to leave the field of a missing key as it is, false to set it to ""
+     * @return this object, or null when json is null
+     */
+    public Content_reportTable fromJson(JSONObject json, boolean keepMissing) {
         // Nothing is changed for null input, and null is returned instead of this.
         if (json == null) {
             return null;
         }
-        // optString falls back to "" for a missing key, so every field is set and no earlier value
-        // survives. For example, {"content_id":42,"reason_id":2} gives content_id "42", reason_id
-        // "2" and "" for the other five.
-        if (json.optString("add_time") != null)
-            this.add_time = json.optString("add_time");
-        if (json.optString("content_id") != null)
-            this.content_id = json.optString("content_id");
-        if (json.optString("content_type") != null)
-            this.content_type = json.optString("content_type");
-        if (json.optString("id") != null)
-            this.id = json.optString("id");
-        if (json.optString("reason_id") != null)
-            this.reason_id = json.optString("reason_id");
-        if (json.optString("reporter_ip") != null)
-            this.reporter_ip = json.optString("reporter_ip");
-        if (json.optString("status") != null)
-            this.status = json.optString("status");
+        // Unless keepMissing is set, a missing key gives "", so every field is set and no earlier
+        // value survives. For example, {"content_id":42,"reason_id":2} gives content_id "42",
+        // reason_id "2" and "" for the other five. With keepMissing, those five stay as they were.
+        this.add_time = readField(json, "add_time", this.add_time, keepMissing);
+        this.content_id = readField(json, "content_id", this.content_id, keepMissing);
+        this.content_type = readField(json, "content_type", this.content_type, keepMissing);
+        this.id = readField(json, "id", this.id, keepMissing);
+        this.reason_id = readField(json, "reason_id", this.reason_id, keepMissing);
+        this.reporter_ip = readField(json, "reporter_ip", this.reporter_ip, keepMissing);
+        this.status = readField(json, "status", this.status, keepMissing);
         return this;
     }
 
@@ -79,7 +93,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // Fields that are null are omitted. After fromJson none are, so all seven keys appear.
+            // Fields that are null are omitted. After fromJson(json) none are, so all seven keys
+            // appear. After a read with keepMissing, a field that never had a value is left out.
             if (this.add_time != null)
                 json.put("add_time", this.add_time);
             if (this.content_id != null)
@@ -101,6 +116,17 @@
         return json;
     }
 
+    /**
+     * Gives the text for one field: the value under key, or current when keepMissing is true and
+     * json has no such key. A key that is present counts even if its value is an empty string.
+     */
+    private static String readField(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
